The batch details screen gives up too easily. If the fetch fails, the message stays up and the user has to leave and come back. If the system kills the app in the background, the screen is restored but the batch is never fetched again, so opening timings or adding students silently does nothing.

Tapping the error message should fetch again, and a restored screen should reload its batch. Timings or add students, chosen before the batch is there, should open once it arrives. The archived state should survive recreation. A failure while the overview is showing should be a toast.

The screen asks for its batch in exactly one place, at the end of onCreate, and only when savedInstanceState is null. Everything else depends on that one request. If it fails, showError puts text into tvMessage and nothing ever asks again. If it succeeds, showBatch stores the batch, and openTimings and openAddStudents work from that stored value.

The condition on savedInstanceState treats every recreation as a configuration change. For a rotation that is right, because the view model is retained and its live data hands the last value to the new observer. After the process is killed, savedInstanceState is still non-null, but the view model is new and holds nothing. No fetch happens, no value arrives, and batch stays null for the life of the screen.

That second case is the nastier one because it looks healthy. The fragment manager restores the overview by itself, so the user probably sees a normal batch. Yet canEditBatch answers false, openTimings falls through its let, and openAddStudents returns at its first line. None of them says anything.

Take a batch with code "B1" and id 7, opened by a tutor. Under the present lines, a first creation calls refreshTutorBatch("B1"), and a timings request then starts the timing screen for 7. After a process kill, savedInstanceState is non-null, the call is skipped, and the same request does nothing however often it is made. Under the new lines the live data's value is null, so refreshTutorBatch("B1") runs again, and a timings request made in the meantime starts the screen for 7 when the batch arrives.

So the fetch condition becomes: first creation, or a view model whose live data has no value. I keep the savedInstanceState half rather than relying on the value alone, so the first creation always fetches exactly as it does today. A rotation before any value has been published can cause a second fetch. That is harmless, since a later success only replaces the stored batch.

For the retry, the role and the batch code have to outlive onCreate, so they become fields and one function, loadBatch, picks the student or tutor call. Both onCreate and a tap on the message go through it. I considered fetching again every time the screen comes to the front, but that would repeat requests the server has already refused and would refetch batches that are perfectly fine. A tap keeps the decision with the user.

Repeated taps should not pile up requests. A loading flag is set before the view model is called and cleared on either a success or an error, and loadBatch returns at once while it is set. Setting it also disables the message view, so taps are not taken while an answer is outstanding, and the view may look dimmed if its text colour has a disabled state. The message text stays as it is. I add no "tap to retry" wording, because that needs a new string resource and the server's own message has to stay first.

For the two actions, the cheapest fix would be a toast saying the batch is not ready, but the file's opening comment already promises that actions needing the batch wait until it is stored. I make that true. A request with no batch is remembered and triggers loadBatch. If a fetch is already running, that call does nothing and the running one serves the request. Only the latest request is kept, since opening two screens on top of each other would be odd.

The remembered action is a small enum rather than a lambda, because it has to go through the instance state. If the user rotates while the batch is loading, a lambda would be lost along with the activity, or would hold on to the old one. An enum name in the bundle survives both a rotation and a process kill, and the new activity performs it with its own context.

A failure drops the remembered action. Otherwise a user who sees the error and taps the message a minute later would be thrown into the timing screen without expecting it. A success without data is still ignored, as now. It clears the loading flag but leaves the remembered action, so the next success opens it, and asking again also starts another fetch.

With more fetches possible while an overview is on screen, the error display needs care. Today showError makes the message visible whether or not there is an overview. With an overview present I show the same text as a toast and leave the content alone. Without one, the message appears as before. The choice of text does not change: the server's message, then connection_error for a network failure, then some_error. After a failed refresh, a rotation delivers that last error again and so repeats the toast; I accept that, and a timings request afterwards fetches the batch anew.

The archived flag belongs to the same repair. It starts as false in every new activity, so a restored overview asking isArchived gets false until somebody sets it again. I save it and read it back before super.onCreate, because that call is where the fragment manager recreates the overview, and a value read afterwards could overwrite something the fragment has just set. The days list stays out of the bundle: I would have to check how Day can be stored, and the overview probably supplies it again anyway.

In showBatch the early return for an existing fragment has to go, because the remembered action must run whether the overview is new or restored. Adding the fragment moves into its own function, called only when the container is empty, so it is still added once. The action is cleared before it is performed, so a later success cannot open the screen a second time.

Callers outside keep working: createIntent and its extras are untouched, and tests that open the screen with a code and a role still trigger a single fetch at creation. New tests should pin four things. A failed load followed by a click on tv_batch_message fetches again and shows the overview. A recreation with a fresh view model fetches the batch. A timings request before the batch arrives starts one activity after success and none after failure. An archived flag set before recreation is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch through OverviewViewModel and hosts BatchOverviewFragment for it, answering the
  * fragment's listener calls. The view model's live data drives the screen: a success stores the
- * batch and adds the fragment once, and an error shows a message in its place. Actions that need
- * the batch wait until it is stored. The sections this screen does not offer show a toast.
+ * batch and adds the fragment once, and an error shows a message in its place, which fetches again
+ * when tapped. An error while the fragment is there shows a toast instead. Actions that need the
+ * batch are remembered until it is stored, also across recreation, and dropped if the fetch fails.
+ * The sections this screen does not offer show a toast.
  */
 package co.classplus.app.ui.tutor.batchdetails
 
@@ -43,10 +45,17 @@
          * Matches the add-students result in onActivityResult.
          */
         private const val REQUEST_ADD_STUDENTS = 435
+        private const val STATE_ARCHIVED = "STATE_ARCHIVED"
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
 
         fun createIntent(context: Context, batchCode: String): Intent =
             Intent(context, BatchDetailsActivity::class.java).putExtra(PARAM_BATCH_CODE, batchCode)
     }
+
+    /**
+     * What the overview can ask for that needs the loaded batch. Saved by name in the instance state.
+     */
+    private enum class BatchAction { TIMINGS, ADD_STUDENTS }
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -57,48 +66,99 @@
     private var archived = false
     private var sharingEnabled = false
     private var days: ArrayList<Day>? = null
+    private var batchCode = ""
+    private var student = false
+    /** The latest action asked for while there was no batch; performed once it is stored. */
+    private var pendingAction: BatchAction? = null
+    /** True from a fetch until its success or error; the message takes no taps meanwhile. */
+    private var loading = false
+        set(value) {
+            field = value
+            tvMessage.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the overview fragment, so that the fragment
+        // finds the archived state in place.
+        savedInstanceState?.let { state ->
+            archived = state.getBoolean(STATE_ARCHIVED)
+            pendingAction = state.getString(STATE_PENDING_ACTION)?.let { BatchAction.valueOf(it) }
+        }
         super.onCreate(savedInstanceState)
         (application as ClassplusApplication).component.inject(this)
         setContentView(R.layout.activity_batch_details)
         tvMessage = findViewById(R.id.tv_batch_message)
         viewModel = ViewModelProvider(this, vmFactory)[OverviewViewModel::class.java]
         // Falls back to the numeric id as text, so with neither extra the fetch uses "-1".
-        val batchCode = intent.getStringExtra(PARAM_BATCH_CODE) ?: intent.getIntExtra(PARAM_BATCH_ID, -1).toString()
-        val student = viewModel.userType() == UserType.STUDENT
+        batchCode = intent.getStringExtra(PARAM_BATCH_CODE) ?: intent.getIntExtra(PARAM_BATCH_ID, -1).toString()
+        student = viewModel.userType() == UserType.STUDENT
+        tvMessage.setOnClickListener { loadBatch() }
         // Loading and any other status change nothing, and a success without data is ignored.
         viewModel.batchDetailsLiveData.observe(this) { resource ->
             when (resource.status) {
-                ResourceStatus.SUCCESS -> resource.data?.let { showBatch(it, student) }
-                ResourceStatus.ERROR -> showError(resource.error as? RetrofitException)
+                ResourceStatus.SUCCESS -> {
+                    loading = false
+                    resource.data?.let { showBatch(it) }
+                }
+                ResourceStatus.ERROR -> {
+                    loading = false
+                    showError(resource.error as? RetrofitException)
+                }
                 else -> {}
             }
         }
-        // Fetched only on first creation; after a configuration change, the retained view model's
-        // live data hands its last value to the new observer.
-        if (savedInstanceState == null) {
-            if (student) viewModel.refreshStudentBatch(batchCode) else viewModel.refreshTutorBatch(batchCode)
-        }
-    }
-
-    private fun showBatch(batch: BatchList, student: Boolean) {
+        // Fetched on first creation, and again when the screen is restored with a view model that
+        // holds nothing, as after the process was killed. After a configuration change, the retained
+        // view model's live data hands its last value to the new observer.
+        if (savedInstanceState == null || viewModel.batchDetailsLiveData.value == null) loadBatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVED, archived)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Fetches the batch for the session's role, unless a fetch is already running. */
+    private fun loadBatch() {
+        if (loading) return
+        loading = true
+        if (student) viewModel.refreshStudentBatch(batchCode) else viewModel.refreshTutorBatch(batchCode)
+    }
+
+    private fun showBatch(batch: BatchList) {
         this.batch = batch
         tvMessage.visibility = View.GONE
         // Later successes only update the stored batch; the fragment is added once and keeps its
         // own state.
-        if (supportFragmentManager.findFragmentById(R.id.fl_batch_details) != null) return
+        if (supportFragmentManager.findFragmentById(R.id.fl_batch_details) == null) addOverview(batch)
+        pendingAction?.let { action ->
+            // Cleared first, so that a later success does not perform it again.
+            pendingAction = null
+            perform(action, batch)
+        }
+    }
+
+    private fun addOverview(batch: BatchList) {
         val fragment = if (student) BatchOverviewFragment.newStudentInstance(batch, batch.timings)
         else BatchOverviewFragment.newTutorInstance(batch, viewModel.coownerSettings)
         supportFragmentManager.beginTransaction().replace(R.id.fl_batch_details, fragment, BatchOverviewFragment.logTag).commit()
     }
 
     private fun showError(error: RetrofitException?) {
-        tvMessage.visibility = View.VISIBLE
+        // Dropped, so that a later retry does not open a screen the user no longer expects.
+        pendingAction = null
         // The server's message comes first. Otherwise a network failure shows the connection
         // error, and anything else, a null error included, shows the generic one.
-        tvMessage.text = error?.errorMessage ?: getString(
+        val message = error?.errorMessage ?: getString(
             if (error?.kind == RetrofitException.Kind.NETWORK) R.string.connection_error else R.string.some_error)
+        // An overview already on the screen stays usable.
+        if (overview() != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.text = message
     }
 
     private fun notAvailable() {
@@ -107,6 +167,31 @@
 
     private fun overview() = supportFragmentManager.findFragmentById(R.id.fl_batch_details) as? BatchOverviewFragment
 
+    /**
+     * Performs the action now if the batch is loaded. Otherwise remembers it, in place of any
+     * earlier one, and makes sure that a fetch is running.
+     */
+    private fun request(action: BatchAction) {
+        val batch = batch
+        if (batch != null) {
+            perform(action, batch)
+        } else {
+            pendingAction = action
+            loadBatch()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun perform(action: BatchAction, batch: BatchList) {
+        when (action) {
+            BatchAction.TIMINGS -> startActivity(BatchTimingActivity.createIntent(this, batch.batchId))
+            // The batch's code and id go under this screen's own extra keys, and the result is
+            // matched by REQUEST_ADD_STUDENTS.
+            BatchAction.ADD_STUDENTS -> startActivityForResult(Intent(this, AddStudentFromContactsActivity::class.java)
+                .putExtra(PARAM_BATCH_CODE, batch.batchCode).putExtra(PARAM_BATCH_ID, batch.batchId), REQUEST_ADD_STUDENTS)
+        }
+    }
+
     override fun isArchived() = archived
 
     override fun setArchived(archived: Boolean) {
@@ -128,19 +213,9 @@
         findViewById<View>(R.id.fl_batch_details).visibility = View.VISIBLE
     }
 
-    override fun openTimings() {
-        // Does nothing until the batch is loaded.
-        batch?.let { startActivity(BatchTimingActivity.createIntent(this, it.batchId)) }
-    }
-
-    @Suppress("DEPRECATION")
-    override fun openAddStudents() {
-        val batch = batch ?: return
-        // The batch's code and id go under this screen's own extra keys, and the result is matched
-        // by REQUEST_ADD_STUDENTS.
-        startActivityForResult(Intent(this, AddStudentFromContactsActivity::class.java)
-            .putExtra(PARAM_BATCH_CODE, batch.batchCode).putExtra(PARAM_BATCH_ID, batch.batchId), REQUEST_ADD_STUDENTS)
-    }
+    override fun openTimings() = request(BatchAction.TIMINGS)
+
+    override fun openAddStudents() = request(BatchAction.ADD_STUDENTS)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
